Once a MyCast session has started in chat, there is no way to back out after typing the first line. The plain, header and header-with-footer builders only stop on "cast", which broadcasts whatever has been collected. The header-then-body flow started with /mc h has no exit at all, so its next two chat lines always go out to everyone. Players should be able to type "cancel" at any step of any flow to drop the session without broadcasting. The in-chat prompts should mention this.

The listener runs four chat-driven sessions, keyed by player name in four maps on Main: headerMessage, messageBuilder, headerMessageBuilder and headerFooterMessageBuilder. Each branch cancels the chat event, then reads the typed line as the next piece of the broadcast. The only control word is "cast", and in the three builder flows it means "send now". The single exception is the case where nothing has been collected yet, so "cast" on an empty list ends the session with "You've cancelled your MyCast." That is the only way out, and it only works before the first line is stored.

The gap is easy to show. In messageBuilder, with messages = ["Hello"], typing "cancel" today does not start with "cast". Its lower-case form does not contain "cast" either, so it passes the else-if filter. It gets appended, giving ["Hello", "cancel"] and the reply "Message added. Next message?". The player's only remaining move is "cast", which broadcasts "Hello\n§rcancel\n§r" to everyone holding mycast.broadcast.recieve. In headerFooterMessageBuilder with [H], "cancel" falls into the messages.size() < 2 branch and becomes the footer, because that branch skips the "cast" filter. In the /mc h flow, a stored header of "ERROR" means the next line becomes the header. The line after that is broadcast unconditionally, so the flow offers no escape word of any kind.

I want one escape word that behaves the same in all four flows. I pick "cancel" because it reads naturally next to "cast" in the existing prompts. It also does not contain "cast", so it can never collide with the send check or with the contains("cast") filter. I match it when the whole line, trimmed, equals "cancel" ignoring case. " Cancel " and "CANCEL" both end the session. "cancel the event at spawn" is an ordinary line and is added exactly as today. A word that only counts on its own keeps the risk of swallowing real content low. That matters because the body filter already drops lines for merely containing "cast" somewhere.

The match goes into a small private method at the top of the class, isCancelWord(String). It is used four times, and a single definition keeps the rule identical across flows. I considered a helper that also removes the map entry and sends the reply. The four maps are owned by Main, and their exact generic types are probably HashMap<String, String> for headerMessage and HashMap<String, ArrayList<String>> for the others. I would rather not rely on that here. So each flow keeps its own three-statement block: remove from its map, send the reply, return. That matches how the file already spells out the empty-"cast" cancel in each builder.

For the reply I reuse the existing text, Main.prefix + "§c§oYou've cancelled your MyCast.". Players already see it when they end an empty session, and one cancel message is better than two wordings for the same outcome.

Placement matters. In each builder the check sits right after the messages list is read from the map and before the startsWith("cast") test. It therefore wins regardless of how many lines are stored: with an empty list, with only a header, with a header but no footer, or with body lines. In the headerFooter flow this covers the state where "cast" with only the header stored sends nothing and keeps the session open. There, "cancel" now gives a clean exit rather than being taken as the footer. In the /mc h flow the check runs before the header is read. It therefore applies both while the placeholder "ERROR" is stored and after a real header has been set, before the body line.

Every cancel block returns. That is a small behavioural point. The /mc h branch today does not return after broadcasting, so control falls through to the later if blocks. The builders return from most paths. Returning after a cancel means one "cancel" line ends exactly one session. The commands probably only ever open one session per player at a time, so in practice this changes nothing else. It does mean a cancelled line is never reinterpreted by a later flow.

The prompts need to tell players the word exists, or the feature is invisible. I append the line Main.prefix + "§cYou can cancel with writing §4cancel" to each prompt the listener sends while a session is still open. That covers "Now set your message…" in the /mc h flow, every "Message added. Next message?", the builders' "Now add the messages…", and "Now add the footer…". I put it after the existing "cast" hint, on its own prefixed line, in the same colour scheme as that hint. The first prompts that open each session are probably sent by the command handlers in Main or the command class, so they will still only mention "cast". I leave them alone here, because the task is limited to this listener. From the first reply onward the player sees the cancel hint.

Several comments become false or incomplete, and I mend them. The messageBuilder comment says "Only a line that starts with "cast" … ends the session", which is no longer true. The headerMessageBuilder comment says the first line not starting with "cast" is stored as the header, but a bare "cancel" now is not. The headerFooter comment says the footer line is taken without filtering, and it now excludes a bare "cancel". The /mc h comment gains a sentence about cancelling at either step. The javadoc on the handler method still holds, because every branch still cancels the chat event before doing anything else.

What stays the same: the "cast" test is still case-sensitive startsWith. The contains("cast") drop rule for body lines is unchanged. The empty-list "cast" still produces the same cancel message. Broadcast layouts, colour translation and the receive permission are not touched. Nothing about how sessions are stored in Main changes, so the registration of the listener in Main keeps working exactly as before.

Two worked examples under the new code follow. messageBuilder with ["Hello"] and input "cancel": the map entry is removed, the player gets "You've cancelled your MyCast.", and nobody receives a broadcast. The /mc h flow with header "Welcome" and input "  CANCEL ": the headerMessage entry is removed, the same message is sent, and the header is discarded unsent. Input "cancel tonight's event" in either flow still behaves as today. It is added as a body line in messageBuilder, or sent as the body in /mc h.

One edge case is a player who genuinely wants a broadcast whose only content is the word "cancel". That is no longer possible. It seems an acceptable cost, given that "cast" already works as a reserved word in the same way.

A test should cover the following. "cancel" in each of the four flows, in each state (empty, header only, header and footer, with body lines), removes the map entry, sends the cancel text, and triggers no sendMessage to receivers. Case and surrounding spaces do not matter. A longer line that merely begins with or contains "cancel" is still treated as content. The "cast" paths produce byte-identical broadcasts to today. The updated prompts include the new cancel line.

@@ -14,6 +14,14 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class AsyncPlayerChatListener implements Listener {
+	
+	/**
+	 * A line that is only the word "cancel" (any case, surrounding spaces ignored) ends the
+	 * running session of any flow and throws away everything collected so far.
+	 */
+	private boolean isCancelWord(String message) {
+		return message.trim().equalsIgnoreCase("cancel");
+	}
 	
 	/**
 	 * Every session branch cancels the chat event so the typed line is not shown as normal chat;
@@ -28,17 +36,27 @@
 
 			e.setCancelled(true);
 			
+			if (isCancelWord(e.getMessage())) {
+				
+				Main.headerMessage.remove(p.getName());
+				
+				p.sendMessage(Main.prefix + "§c§oYou've cancelled your MyCast.");
+				
+				return;
+				
+			}
+			
 			String header = Main.headerMessage.get(p.getName());
 			
 			// The first line after /mc h replaces the placeholder and becomes the header; the
-			// following line is the body.
+			// following line is the body. A bare "cancel" at either step ends it without sending.
 			if (header.equals("ERROR")) {
 				
 				header = e.getMessage();
 				
 				Main.headerMessage.put(p.getName(), header);
 				
-				p.sendMessage(Main.prefix + "§7Now set your message with writing an chat message.");
+				p.sendMessage(Main.prefix + "§7Now set your message with writing an chat message.\n" + Main.prefix + "§cYou can cancel with writing §4cancel");
 				
 				
 				return;
@@ -74,8 +92,18 @@
 			
 			ArrayList<String> messages = Main.messageBuilder.get(p.getName());
 			
-			// Only a line that starts with "cast" (case-sensitive) ends the session; with nothing
-			// collected it ends without sending anything.
+			if (isCancelWord(e.getMessage())) {
+				
+				Main.messageBuilder.remove(p.getName());
+				
+				p.sendMessage(Main.prefix + "§c§oYou've cancelled your MyCast.");
+				
+				return;
+				
+			}
+			
+			// A line that starts with "cast" (case-sensitive) sends the session; with nothing
+			// collected it ends without sending anything. A bare "cancel" above ends it at any time.
 			if (e.getMessage().startsWith("cast")) {
 				
 				if (messages.isEmpty()) {
@@ -118,7 +146,7 @@
 				
 				Main.messageBuilder.put(p.getName(), messages);
 				
-				p.sendMessage(Main.prefix + "§7Message added. Next message?\n" + Main.prefix + "§cYou can broadcast with writing §4cast");
+				p.sendMessage(Main.prefix + "§7Message added. Next message?\n" + Main.prefix + "§cYou can broadcast with writing §4cast\n" + Main.prefix + "§cYou can cancel with writing §4cancel");
 				
 				return;
 				
@@ -131,6 +159,16 @@
 			e.setCancelled(true);
 
 			ArrayList<String> messages = Main.headerMessageBuilder.get(p.getName());
+			
+			if (isCancelWord(e.getMessage())) {
+				
+				Main.headerMessageBuilder.remove(p.getName());
+				
+				p.sendMessage(Main.prefix + "§c§oYou've cancelled your MyCast.");
+				
+				return;
+				
+			}
 			
 			if (e.getMessage().startsWith("cast")) {
 				
@@ -172,13 +210,13 @@
 				
 			} else if (messages.isEmpty()){
 				
-				// The first line that does not start with "cast" is the header, stored even if it
-				// contains "cast" elsewhere.
+				// The first line that does not start with "cast" and is not a bare "cancel" is the
+				// header, stored even if it contains "cast" elsewhere.
 				messages.add(e.getMessage());
 				
 				Main.headerMessageBuilder.put(p.getName(), messages);
 				
-				p.sendMessage(Main.prefix + "§7Now add the messages with writing an chat message.\n" + Main.prefix + "§cYou can broadcast with writing §4cast");
+				p.sendMessage(Main.prefix + "§7Now add the messages with writing an chat message.\n" + Main.prefix + "§cYou can broadcast with writing §4cast\n" + Main.prefix + "§cYou can cancel with writing §4cancel");
 				
 				return;
 				
@@ -188,7 +226,7 @@
 				
 				Main.headerMessageBuilder.put(p.getName(), messages);
 				
-				p.sendMessage(Main.prefix + "§7Message added. Next message?\n" + Main.prefix + "§cYou can broadcast with writing §4cast");
+				p.sendMessage(Main.prefix + "§7Message added. Next message?\n" + Main.prefix + "§cYou can broadcast with writing §4cast\n" + Main.prefix + "§cYou can cancel with writing §4cancel");
 				
 				return;
 				
@@ -201,6 +239,16 @@
 			e.setCancelled(true);
 
 			ArrayList<String> messages = Main.headerFooterMessageBuilder.get(p.getName());
+			
+			if (isCancelWord(e.getMessage())) {
+				
+				Main.headerFooterMessageBuilder.remove(p.getName());
+				
+				p.sendMessage(Main.prefix + "§c§oYou've cancelled your MyCast.");
+				
+				return;
+				
+			}
 			
 			if (e.getMessage().startsWith("cast")) {
 				
@@ -250,19 +298,19 @@
 				
 				Main.headerFooterMessageBuilder.put(p.getName(), messages);
 				
-				p.sendMessage(Main.prefix + "§7Now add the footer with writing an chat message.");
+				p.sendMessage(Main.prefix + "§7Now add the footer with writing an chat message.\n" + Main.prefix + "§cYou can cancel with writing §4cancel");
 				
 				return;
 				
 			} else if (messages.size() < 2) {
 				
 				// The second line is the footer and is taken without the "cast" filter that body
-				// lines get.
+				// lines get; only a bare "cancel" is not taken.
 				messages.add(e.getMessage());
 				
 				Main.headerFooterMessageBuilder.put(p.getName(), messages);
 				
-				p.sendMessage(Main.prefix + "§7Now add the messages with writing an chat message.\n" + Main.prefix + "§cYou can broadcast with writing §4cast");
+				p.sendMessage(Main.prefix + "§7Now add the messages with writing an chat message.\n" + Main.prefix + "§cYou can broadcast with writing §4cast\n" + Main.prefix + "§cYou can cancel with writing §4cancel");
 				
 				return;
 				
@@ -272,7 +320,7 @@
 				
 				Main.headerFooterMessageBuilder.put(p.getName(), messages);
 				
-				p.sendMessage(Main.prefix + "§7Message added. Next message?\n" + Main.prefix + "§cYou can broadcast with writing §4cast");
+				p.sendMessage(Main.prefix + "§7Message added. Next message?\n" + Main.prefix + "§cYou can broadcast with writing §4cast\n" + Main.prefix + "§cYou can cancel with writing §4cancel");
 				
 				return;
 
